The file-type style tests leave gaps against what they promise. The Turkish-locale test checks only a local item with an upper-case name, so a remote lookup or an upper-casing comparison could break without notice. Its cleanup resets the display and format locale categories to the general default, which can change the locale for later tests. "Last dot wins" is never shown to beat a known extension earlier in the name. The reused-list test never checks the result of the local apply, a repeated apply, or an apply after a null.

The test file pins down how `FileTypeStyles` picks a CSS class for `LocalRoot` and `RemoteItem` values, and how the `StyleClasses` apply methods keep one type class on a reused list. Its header makes three promises: a kind flag wins over the name, the extension comes from the last dot, and extensions match whatever the default locale is. Reading each test against those promises, several of them are only half pinned. One test also has a plain bug in its cleanup.

The cleanup bug is in `extensionsMatchWhateverTheDefaultLocale`. It saves `Locale.getDefault()`, switches to `tr-TR` with `Locale.setDefault(Locale)`, and in `finally` calls `Locale.setDefault(locale)` with the saved value. The one-argument setter does more than set the general default. It also overwrites the `DISPLAY` and `FORMAT` category defaults. A JVM started with its own display or format locale therefore comes out of this test with both categories set to the general default. Every later test in the run then formats and displays under a locale it did not start with. The comment "Restored in finally so that the other tests run under the usual locale" is therefore not quite true today. The fix is to save both category locales as well. In `finally`, the general default goes back first, because that call clobbers the categories, and then each category is set back on its own with `Locale.setDefault(Locale.Category, Locale)`. Doing it in the other order would undo the category restore.

The same test is also thin. "CLIP.AVI" only catches code that lower-cases with the default locale: under `tr-TR` "AVI" lower-cases to "avı" with a dotless i. Code that upper-cases the extension and compares with "AVI" fails the other way. Under `tr-TR` "avi" upper-cases to "AVİ", with a dotted capital I, and that case is never tried. So I add "clip.avi" next to "CLIP.AVI". Both should give `restore-file-browser-file-video`. Remote items are also never run under the Turkish locale, even though the header's promise covers both kinds. `remoteItemStyleClass` may go through a separate path, so I add the same two names as plain remote files. I extend the comment to name both ways case mapping can go wrong.

For "last dot wins", the local test only has "my.docs/Photo.JPG". There the file name has one dot, so a lookup on the first dot of the file name would pass as well. "clip.avi.xyz" tells the two apart. Under the last-dot rule the extension is "xyz", which the existing "a.xyz" case already shows falls back to `restore-file-browser-file`. Under a first-dot rule it would be "avi" and give the video class. The remote test has "Report.final.DOCX", but there the earlier part is not a known extension. So I add "notes.doc.xyz" as a plain remote file, expecting the generic file class rather than `restore-file-browser-file-doc`. I also add a remote name with no dot. The local side checks "README" but the remote side never checks a dotless file name.

I considered taking extensions from a dotted parent directory, such as "my.docs/README". That case does not help: a whole-path lookup would read "docs/README" as the extension, which is unknown anyway, so it passes under either reading. The known-extension-then-unknown pattern is what exposes the wrong rule, so I use that instead.

The apply test has the weakest spot. Its comment says the type class for song.mp3 "must be replaced by the html class on the next apply". Yet nothing is checked between the local apply and the remote apply. If `applyLocalItemStyle` did nothing at all, the final list would look exactly the same, so the local apply is effectively untested. I add a check straight after it. The list should be "cell", the two font classes, the colour class, and whatever class `FileTypeStyles.localItemStyleClass` gives for that same item. Using the lookup rather than a literal keeps the test about the apply method. It does not fix a name for the mp3 class that no other test pins. I keep the item in a local so both calls see the same value.

Two more cases follow from "one type class on a reused list". Cells get reused and often re-rendered with the same item. Applying the html page twice in a row must still leave a single `restore-file-browser-file-html`, and the existing final assertion checks exactly that once the second apply is in place. After the null apply has stripped the type class, a later apply must put one back. Otherwise a cell that once showed an empty row would stay unstyled. A remote folder with no flags set is the simplest choice, since the remote test already pins it to `restore-file-browser-folder`. The expected list is then the four base classes plus that folder class.

Nothing here changes what a passing implementation does. The existing assertions stay as they are, and the new ones only rely on classes other assertions in the file already fix: the generic file, video, html and folder classes. The first extra check in the apply test relies on the lookup itself. No new import is needed, because `Locale.Category` is reached through the `Locale` import and `LocalRoot` and `RemoteItem` are already imported. The header comment stays accurate, since it already claims everything these cases now actually test.

@@ -39,22 +39,39 @@
 		// An unknown extension and a name with no dot both fall back to the generic file class.
 		assertEquals("restore-file-browser-file", FileTypeStyles.localItemStyleClass(local(false, true, false, "a.xyz")));
 		assertEquals("restore-file-browser-file", FileTypeStyles.localItemStyleClass(local(false, true, false, "README")));
+		// Only the last dot counts, so the known "avi" before it does not make this a video.
+		assertEquals("restore-file-browser-file",
+				FileTypeStyles.localItemStyleClass(local(false, true, false, "clip.avi.xyz")));
 		// A folder is a folder even when its name ends in a known extension.
 		assertEquals("restore-file-browser-folder", FileTypeStyles.localItemStyleClass(local(false, false, false, "x.mp3")));
 	}
 
 	@Test
 	void extensionsMatchWhateverTheDefaultLocale() {
+		// Locale.setDefault(Locale) also overwrites the display and format categories, so those
+		// are saved as well and put back one by one.
 		final Locale locale = Locale.getDefault();
+		final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		// Under a Turkish locale, case mapping that uses the default locale turns "I" into a
-		// dotless i, so "AVI" would not match "avi".
+		// dotless i, so "AVI" would not match "avi", and "i" into a dotted capital I, so "avi"
+		// would not match "AVI".
 		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
 		try {
 			assertEquals("restore-file-browser-file-video",
 					FileTypeStyles.localItemStyleClass(local(false, true, false, "CLIP.AVI")));
+			assertEquals("restore-file-browser-file-video",
+					FileTypeStyles.localItemStyleClass(local(false, true, false, "clip.avi")));
+			assertEquals("restore-file-browser-file-video",
+					FileTypeStyles.remoteItemStyleClass(remote(false, false, false, true, false, "CLIP.AVI")));
+			assertEquals("restore-file-browser-file-video",
+					FileTypeStyles.remoteItemStyleClass(remote(false, false, false, true, false, "clip.avi")));
 		} finally {
-			// Restored in finally so that the other tests run under the usual locale.
+			// Restored in finally so that the other tests run under the usual locale. The general
+			// default goes first because setting it overwrites both categories.
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 		}
 	}
 
@@ -79,6 +96,12 @@
 		// doc class.
 		assertEquals("restore-file-browser-file-doc",
 				FileTypeStyles.remoteItemStyleClass(remote(false, false, false, true, false, "Report.final.DOCX")));
+		// A known extension before the last dot does not count either, and a name with no dot
+		// falls back to the generic file class.
+		assertEquals("restore-file-browser-file",
+				FileTypeStyles.remoteItemStyleClass(remote(false, false, false, true, false, "notes.doc.xyz")));
+		assertEquals("restore-file-browser-file",
+				FileTypeStyles.remoteItemStyleClass(remote(false, false, false, true, false, "README")));
 	}
 
 	@Test
@@ -88,13 +111,24 @@
 		StyleClasses.backedUpFileStyles(styleClasses);
 		// The type class for song.mp3 must be replaced by the html class on the next apply,
 		// leaving one type class in the list.
-		StyleClasses.applyLocalItemStyle(local(false, true, false, "song.mp3"), styleClasses);
-		StyleClasses.applyRemoteItemStyle(remote(false, false, false, true, false, "page.html"), styleClasses);
+		final LocalRoot song = local(false, true, false, "song.mp3");
+		StyleClasses.applyLocalItemStyle(song, styleClasses);
+		assertEquals(List.of("cell", "default-font-family", "default-font-size", "default_text_color",
+				FileTypeStyles.localItemStyleClass(song)), styleClasses);
+		// Applying the html page twice must still leave a single copy of its class.
+		final RemoteItem page = remote(false, false, false, true, false, "page.html");
+		StyleClasses.applyRemoteItemStyle(page, styleClasses);
+		StyleClasses.applyRemoteItemStyle(page, styleClasses);
 		assertEquals(List.of("cell", "default-font-family", "default-font-size", "default_text_color",
 				"restore-file-browser-file-html"), styleClasses);
 
 		// A null item removes the type class and keeps the font and colour classes.
 		StyleClasses.applyLocalItemStyle(null, styleClasses);
 		assertEquals(List.of("cell", "default-font-family", "default-font-size", "default_text_color"), styleClasses);
+
+		// An apply after a null puts a type class back.
+		StyleClasses.applyRemoteItemStyle(remote(false, false, false, false, false, "photos"), styleClasses);
+		assertEquals(List.of("cell", "default-font-family", "default-font-size", "default_text_color",
+				"restore-file-browser-folder"), styleClasses);
 	}
 }
